The way an answered CALL_PHONE request is handled misfires in a few ordinary situations.

- **Screen rotation:** when the screen rotates while the system dialog is up, a granted permission places the call on the old, destroyed activity. If that activity has been collected, no call is placed at all.
- **Interrupted request:** a request that ends before the user answers comes back with no results. On a first request this is reported as "never ask again".
- **Two rationale dialogs:** when two numbers are tapped in a row, the first number's leftover rationale dialog can still ask for the permission or report a refusal.

Answers should reach the current activity and act only on the newest pending call.

Today the helper keeps one static pendingCallPhone, which is a CallPhonePermissionRequest. It holds a weak reference to the ServiceActivity that asked, plus the phone number.

When the answer comes back, handleRequestPermissionsResult is given the activity that received it as target. On a grant, however, it calls pendingCallPhone.grant(). That method ignores target and places the call through weakTarget, which is the activity that originally asked.

Those are different objects as soon as the activity is recreated while the system dialog is open. Take a tap on "123" in activity A, a rotation that creates B, and then the user allowing. B's onRequestPermissionsResult forwards to the handler with grantResults holding PERMISSION_GRANTED. grant() then calls A.callPhone("123") if A has not been collected yet, or silently does nothing if it has. Either way the live activity B never places the call.

The fix is for grant to take the activity that received the answer and place the call there. The pending request only needs to carry the number for that step. The weak reference stays, because proceed() and cancel() are invoked from the rationale dialog shown by the asking activity, and that activity is the right one for those steps.

The second problem is the very first branch of the result handling. It requires grantResults.length > 0 for a grant, and everything else falls through to the refusal branches. An empty array means the request was interrupted before the user chose anything, for example because another permission request was already running.

On a first-time request, shouldShowRequestPermissionRationale returns false, because nothing has been refused yet. So an empty array today reaches onCallPhoneNeverAskAgain. That tells the user to go to settings for something they never refused. Under the new lines, an empty array is checked first and goes to onCallPhoneDenied, the ordinary refusal that can be asked again.

I considered keeping the pending call alive across an interruption. But nothing would re-trigger the request, so the call would hang without the user knowing. A plain denial is the honest report.

The third problem is in the rationale callbacks. Each tap while the permission is missing replaces pendingCallPhone, and when the system says so it shows an explanation bound to the new request. If the user taps "111", then taps "222" before answering, two explanations can be up.

Today, answering the stale one still acts. cancel() on the "111" request calls onCallPhoneDenied while "222" is still waiting, and it leaves pendingCallPhone set. proceed() on it asks the system, and a grant then places "222", which the user did not confirm from that dialog.

Under the new lines, proceed() and cancel() do nothing unless their request is still the pending one. cancel() also clears pendingCallPhone, since a cancelled call should not linger until the next result. The call that is placed is therefore always the newest number, and only after its own explanation was accepted.

I also change the order of work in handleRequestPermissionsResult. It takes the pending request into a local and clears the static field before any callback runs. Today the field is cleared after the callbacks. So if onCallPhoneDenied or onCallPhoneNeverAskAgain started another call, that fresh pending request would be wiped at the end.

The request code check stays exactly as it is. The grant test still looks only at grantResults[0], since a single permission is requested. A grant with no pending request, which can happen after the process was restarted, still does nothing.

Callers are unaffected. ServiceActivity calls callPhoneWithCheck(ServiceActivity.this, number) and handleRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. Only the private grant method changes shape.

The javadoc on callPhoneWithCheck gains a sentence about newer calls replacing older ones. The javadoc on the result handler is rewritten to describe the interrupted case and the current-activity delivery. Short comments on pendingCallPhone and weakTarget record their narrower roles.

A test should pin down four cases:
- An empty grantResults with shouldShowRequestPermissionRationale false leads to onCallPhoneDenied and not onCallPhoneNeverAskAgain.
- A grant delivered to a second activity instance calls callPhone on that instance with the stored number.
- cancel() and proceed() on a superseded request touch neither the activity nor pendingCallPhone.
- A callback that starts a new call from inside onCallPhoneDenied leaves that new request pending afterwards.

@@ -19,6 +19,7 @@
     private static final int REQUEST_CALLPHONE = 0;
     private static final String[] PERMISSION_CALLPHONE = new String[]{Manifest.permission.CALL_PHONE};
 
+    /** The call waiting for the user's answer; a newer call replaces it. */
     private static CallPhonePermissionRequest pendingCallPhone;
 
     private ServiceActivityPermissions() {
@@ -26,7 +27,9 @@
 
     /**
      * Calls at once when the permission is granted; else explains why it is needed (when the
-     * system says so) or asks for it, and calls once it is granted.
+     * system says so) or asks for it, and calls once it is granted. A newer call replaces one
+     * still waiting for its answer: only the newest number is placed, and an explanation left
+     * over from an older call no longer asks or refuses.
      */
     static void callPhoneWithCheck(ServiceActivity target, String phone) {
         if (ContextCompat.checkSelfPermission(target, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -42,26 +45,33 @@
     }
 
     /**
-     * The user's answer: the pending call goes ahead when granted; a refusal goes to
+     * The user's answer, handled on the activity that receives it, which after a recreation is
+     * not the one that asked: the pending call goes ahead there when granted; a request that was
+     * interrupted before the user chose goes to onCallPhoneDenied; a refusal goes to
      * onCallPhoneNeverAskAgain when the system will not ask again, else to onCallPhoneDenied.
      */
     static void handleRequestPermissionsResult(ServiceActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CALLPHONE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingCallPhone != null) {
-                pendingCallPhone.grant();
+        CallPhonePermissionRequest request = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was refused for good.
+            target.onCallPhoneDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (request != null) {
+                request.grant(target);
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.CALL_PHONE)) {
             target.onCallPhoneNeverAskAgain();
         } else {
             target.onCallPhoneDenied();
         }
-        pendingCallPhone = null;
     }
 
     private static final class CallPhonePermissionRequest implements PermissionRequest {
+        /** The activity that showed the explanation; the answer itself goes to the current one. */
         private final WeakReference<ServiceActivity> weakTarget;
         private final String phone;
 
@@ -72,6 +82,10 @@
 
         @Override
         public void proceed() {
+            if (pendingCallPhone != this) {
+                // A newer call has replaced this one; its own explanation decides.
+                return;
+            }
             ServiceActivity target = weakTarget.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
@@ -80,17 +94,18 @@
 
         @Override
         public void cancel() {
+            if (pendingCallPhone != this) {
+                return;
+            }
+            pendingCallPhone = null;
             ServiceActivity target = weakTarget.get();
             if (target != null) {
                 target.onCallPhoneDenied();
             }
         }
 
-        void grant() {
-            ServiceActivity target = weakTarget.get();
-            if (target != null) {
-                target.callPhone(phone);
-            }
+        void grant(ServiceActivity target) {
+            target.callPhone(phone);
         }
     }
 }
